Each of the three verbs in this block of Dutch tutor translations is meant to have exactly 49 conjugation slots, filled in order. A list that is too short already fails with NoSuchElementException. A list that is too long does not fail: the extra slots are left without a translation and the method goes on as though nothing were wrong. Such a list almost always means the positional fill no longer matches the verb's slots, so the bad course data should stop the run at that verb, with a message that names the infinitive.

Each verb in this method is filled the same way. The word iterator yields the element, it is cast to Verb and given its infinitive, and a fresh conjugation iterator from getVerbConjugations().iterator() receives exactly 49 addTutorTranslation calls. The last two calls are the participles, for example "verradend" and "verraden", "boos wordend" and "boos geworden", and "trainend" and "getraind". After the 49th call the code goes straight back to wordIt and never looks at vcit again.

This makes the check one-sided. If a verb has fewer than 49 slots, one of the vcit.next() calls throws NoSuchElementException and the fill stops. If a verb has more than 49 slots, nothing notices. The extra slots keep no tutor translation, and the method continues with "gek", "wijnstok" or "vermaken". The file header states that each conjugation list takes 49 strings, and the fill works purely by position. A longer list therefore most likely means the slot layout has shifted and the 49 strings have landed in the wrong places. That is exactly the case that should not pass quietly.

My fix is a private static helper that runs after each walk. It receives the conjugation iterator and the infinitive. If hasNext() is false it returns, so a 49-slot verb behaves exactly as it does now. If slots remain, it drains them to count them and throws IllegalStateException with a message such as: Verb "verraden" has 2 conjugation slot(s) beyond the 49 filled by writeWordsnl1600. I call it right after each past-participle line, once each for "verraden", "boos worden" and "trainen". I put the helper above the method, next to the method's javadoc. That javadoc also needs updating, because it currently mentions only NoSuchElementException.

The code suggests another approach: compare the size of the conjugation list with 49 before the walk starts. But this file only ever calls iterator() on what getVerbConjugations() returns. I would rather not assume anything more about that type. Checking after the walk needs nothing except the iterator the code already holds. It also leaves the short-list behaviour unchanged, since that case still ends in the same NoSuchElementException at the same call. I do not turn the short case into IllegalStateException as well. That would change an exception that callers may already expect, and the task only concerns the silent case.

Take an example where the "verraden" element has 51 slots. Today, slots 1 to 49 receive "verraad" through "verraden", slots 50 and 51 stay empty, and wordIt moves on so that "gek" goes to element 14. With the helper, the first 49 slots and the infinitive are filled just as before. The helper then counts 2 leftover slots and throws IllegalStateException naming "verraden". wordIt stays just past element 13, and "gek" is never added. When "trainen" has exactly 49 slots, hasNext() is false after "getraind", the helper returns, and the last 11 plain words are filled as they are today.

There are a few edge cases. Draining the iterator only calls next() on the remaining slots and changes none of them. The method is about to throw anyway, and the exception message is the only thing the count is used for. The javadoc's rule that earlier additions stay remains true: the infinitive and the 49 forms of the over-long verb are kept, along with everything before them. An element that is not a Verb still fails at the cast, as it does now. That is not part of this task.

The caller, CourseGenerator, calls writeWordsnl1600(course, wordswithtranslationsit). The only difference it can notice is that a verb with more than 49 slots now raises IllegalStateException, where before it finished silently with untranslated slots. Correct data produces the same result as before. The signature and the order of all calls stay the same, and the existing comments, including the one that closes the "boos worden" walk at 49 calls, remain accurate.

A test should build a word list in the layout described by the javadoc and check four things. With exactly 49 slots per verb, all 50 elements get their strings. With 51 slots on the first verb, an IllegalStateException names "verraden" and reports 2 slots, and element 14 has no translation. With 50 slots on the third verb, the exception names "trainen" and reports 1 slot. With 48 slots, NoSuchElementException is still thrown.

@@ -17,9 +17,29 @@
 
 public class CourseMethod401 {
 	/**
+	 * Fails when a conjugation walk ends while the verb still has slots left. A longer list means the
+	 * positional fill no longer lines up with the verb's slots, and the remaining forms would
+	 * otherwise stay without a tutor translation.
+	 */
+	private static void requireAllSlotsFilled(Iterator<VerbConjugation> vcit, String infinitive) {
+		if (!vcit.hasNext()) {
+			return;
+		}
+		int remaining = 0;
+		while (vcit.hasNext()) {
+			vcit.next();
+			remaining++;
+		}
+		throw new IllegalStateException("Verb \"" + infinitive + "\" has " + remaining
+				+ " conjugation slot(s) beyond the 49 filled by writeWordsnl1600");
+	}
+
+	/**
 	 * Expects wordIt on the word for "dille". It consumes 12 plain words, a verb, 2 plain words, a
-	 * verb, 22 plain words, a verb and 11 plain words, which is 50 in all. Running out of words
-	 * raises NoSuchElementException partway, and earlier additions stay.
+	 * verb, 22 plain words, a verb and 11 plain words, which is 50 in all. Running out of words or
+	 * conjugation slots raises NoSuchElementException partway, and earlier additions stay. A verb
+	 * whose conjugation list holds more than 49 slots raises IllegalStateException right after its
+	 * 49th form, naming its infinitive and the count of unfilled slots; earlier additions stay too.
 	 */
 	static void writeWordsnl1600(Course course, Iterator<Word> wordIt) { // Nederlands
 		wordIt.next().addTutorTranslation("dille"); // dill
@@ -91,6 +111,8 @@
 		// tells them apart.
 		vcit.next().addTutorTranslation("verradend"); // present participle
 		vcit.next().addTutorTranslation("verraden"); // past participle
+		// A list longer than 49 slots would leave the rest untranslated, so it stops the fill here.
+		requireAllSlotsFilled(vcit, "verraden");
 		// Elements 14 and 15 are plain words. The next() call on the conjugation iterator never
 		// advanced wordIt, so counting resumes from the verb at element 13.
 		wordIt.next().addTutorTranslation("gek"); // crazy, mad//nut
@@ -155,6 +177,7 @@
 		// The two participle slots keep "boos" in front and close the walk at 49 calls.
 		vcit.next().addTutorTranslation("boos wordend"); // present participle
 		vcit.next().addTutorTranslation("boos geworden"); // past participle
+		requireAllSlotsFilled(vcit, "boos worden");
 		// Elements 17 to 38 are 22 plain words. They must all be non-verbs or at least need no
 		// conjugation fill here, because only addTutorTranslation is called on them.
 		wordIt.next().addTutorTranslation("wijnstok"); // vine
@@ -240,6 +263,7 @@
 		vcit.next().addTutorTranslation("trainden");
 		vcit.next().addTutorTranslation("trainend"); // present participle
 		vcit.next().addTutorTranslation("getraind"); // past participle
+		requireAllSlotsFilled(vcit, "trainen");
 		// The final 11 plain words are elements 40 to 50. After the last call wordIt sits just
 		// past the 50th word this method handles.
 		wordIt.next().addTutorTranslation("vermaken"); // amuse
